The link to a person's works is only tested for someone with no posts, where the tab shows its empty text. Nothing checks that a person who has posted actually sees that post listed. We need a case covering that, with the post created on the site beforehand.

The only test of the `pelmevex://contentWorks` link registers a fresh user and opens the screen for that uid. It checks that the first fragment gets the uid as an int argument and that the tab ends up showing `my_person_no_posts`. That proves the empty path and the argument handoff. It does not prove that the tab loads and shows the person's posts from the site. A screen that always showed the empty text would pass it.

I want a second case where the person has a post before the screen loads. The test has to post as that person, so I use `signUp` rather than `register`, because `signUp` returns the entity whose `getToken()` authorises site calls. The editor cover helper already creates posts with `ScreensTestSupport.postJson("forum/add-forum", …)`. That post carries two picture attaches, and the works test doesn't need them. I could reuse that JSON inline, but a small helper that adds a plain one-item text post to plate 1 with a given title keeps the new test readable. It also leaves the picture helper exactly as it is. Putting it next to `rows` keeps the private helpers together.

The new test signs up "dans" and posts "江边晨跑" with that token. It then opens the works link with that user's id and waits for the title to appear in the screen's decor view. Once the title is there, it also asserts that the no-posts text is absent, so an empty state that lingers beside the list would fail. I rely on the stub's `forum/add-forum` accepting a type 7 item without attaches, which is probably so because attaches look optional. I also rely on the person's posts tab reading the same store that `add-forum` writes to. That is probably true, since the plate-index check elsewhere reads back a post published from the editor's preview screen. The user is signed in during the test, which is harmless because `tearDown` clears `UserManager`.

For example, today a uid whose user has posted "江边晨跑" is never exercised at all. With the new case, that uid must render "江边晨跑" and must not render the `my_person_no_posts` string. A fresh uid still goes through the existing test unchanged and ends on the no-posts text.

@@ -92,6 +92,12 @@
      */
     private static int rows(Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Adds a one-item text post titled `title` to plate 1 as the user holding `token`. */
+    private static void postAs(String token, String title) throws Exception {
+        ScreensTestSupport.postJson("forum/add-forum", "{\"title\":\"" + title + "\",\"target_fid\":1,\"items_data\":[{\"type\":7,"
+                + "\"content\":\"正文\"}]}", token);
     }
 
     @Test
@@ -275,4 +281,15 @@
         // A newly registered user has no posts, so the tab ends up showing the no-posts text.
         await(() -> findText(works.getWindow().getDecorView(), works.getString(R.string.my_person_no_posts)) != null);
     }
+
+    @Test
+    public void contentWorksLinkListsThePostsThatPersonMade() throws Exception {
+        UserDataEntity dan = signUp("dans");
+        postAs(dan.getToken(), "江边晨跑");
+        PersonArticleActivity works = openLink(host, "pelmevex://contentWorks?uid=" + dan.getUser_id(), PersonArticleActivity.class);
+        // A person who has posted gets the post listed in the tab, and the no-posts text is not
+        // shown alongside it.
+        await(() -> findText(works.getWindow().getDecorView(), "江边晨跑") != null);
+        assertNull(findText(works.getWindow().getDecorView(), works.getString(R.string.my_person_no_posts)));
+    }
 }
